The app remembers the last payment type separately for particular and company rides, but there is only one remembered credit card and card option for both. A user who pays personal rides with one card and company rides with a corporate card keeps having the other card proposed, and saving a choice on one kind of ride overwrites the other. Company rides should be able to remember their own card and option. Until a company card has been saved, the existing shared card should still be offered, so choices people already saved are not lost.

Today the class keeps two separate keys for the last payment type, LAST_PAYMENT_TYPE_PARTICULAR and LAST_PAYMENT_TYPE_COMPANY. The card, though, lives under a single LAST_PAYMENT_CREDIT_CARD key and its option under a single LAST_PAYMENT_CREDIT_CARD_OPTION key. getLastPaymentCreditCard and setLastPaymentCreditCard read and write that one key, whatever kind of ride is being booked. The ride screen stores the card and option right after it stores the payment type for either ride kind, so the two kinds keep overwriting each other's card. This half of the split the header comment describes is missing, and it is the half that matters most for company rides, since those are the ones most likely to be paid with a different card.

I want a company card and a company option under keys of their own, next to the shared ones. I do not want to move the existing keys or give them new meanings. Whatever users already saved under LAST_PAYMENT_CREDIT_CARD stays where it is and keeps meaning what it means now. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. That shared pair then acts as the particular card, plus the default for company rides.

One option is to split the shared key into a particular key and a company key and migrate the old value. That would change the stored layout the app already relies on and would need migration code with no clear place to run. Adding two new keys, last_payment_credit_card_company and last_payment_credit_card_option_company, together with a read-time fallback, gets the same result without touching saved data.

The fallback is the delicate part. The company card getter reads the company key and, when nothing is stored there, returns getLastPaymentCreditCard. The option must come from the same place as the card, or a company card could be paired with the shared card's option, or the other way round. So the company option getter does not fall back on its own null. It checks whether a company card is stored. If none is, it returns the shared option. If one is, it returns the company option, even when that option is null. That keeps each card and its option a consistent pair.

An example. A user has card X with option "1x" stored under the shared keys and has never booked a company ride with its own card. Under the present lines, any ride gets X and "1x". Under the new lines, the company getters also give X and "1x", so nothing changes for them. Now the user books a company ride with card Y and option "3x", and the company setters are called. The company getters then give Y and "3x", while getLastPaymentCreditCard and getLastPaymentCreditCardOption still give X and "1x". Under the present lines, that same company booking would have overwritten X and "1x" with Y and "3x" for particular rides too.

Storing null through the company card setter probably clears the value in PreferencesUtils, in which case the company getters fall back to the shared pair again. That is a reasonable way to forget a company card. Whether setObject accepts null still has to be checked, but the getters handle a missing value either way.

The class comment has to say that company rides may keep their own card and option and otherwise share the particular one, or it would describe the old arrangement. The ride fragment still calls the shared card methods for both ride kinds. It has to be switched to the company methods in its company branch before users see the benefit. That is a separate step, and until it happens behaviour is exactly as today.

A test should pin down three things. With only shared values stored, both company getters return the shared card and option. Once a company card and option are stored, the company getters return them and the shared getters are untouched. With a company card stored but no company option, the company option getter returns null and not the shared option.

@@ -2,7 +2,8 @@
  * Reads and writes the app's stored values through PreferencesUtils, each under a fixed string
  * key, so a getter gives back the object its matching setter stored under the same key. The last
  * payment choices are kept apart for particular and company rides, next to the last credit card
- * and its option, while the config is only read here. PayPal data instead lives in the fields of
+ * and its option; company rides may keep a card and option of their own and otherwise share the
+ * particular ones. The config is only read here. PayPal data instead lives in the fields of
  * the static paypal object, in memory only, and nothing here writes it to PreferencesUtils.
  */
 package br.com.renrabex.taxifonecliente.util;
@@ -25,6 +26,8 @@
     private static final String LAST_PAYMENT_TYPE_COMPANY = "last_payment_type_company";
     private static final String LAST_PAYMENT_CREDIT_CARD = "last_payment_credit_card";
     private static final String LAST_PAYMENT_CREDIT_CARD_OPTION = "last_payment_credit_card_option";
+    private static final String LAST_PAYMENT_CREDIT_CARD_COMPANY = "last_payment_credit_card_company";
+    private static final String LAST_PAYMENT_CREDIT_CARD_OPTION_COMPANY = "last_payment_credit_card_option_company";
 
     /**
      * The PayPal set-up. PayPal is billing, which this build does not include, so it stays "not
@@ -102,6 +105,23 @@
         PreferencesUtils.setObject(LAST_PAYMENT_CREDIT_CARD, creditCard);
     }
 
+    /**
+     * The card last chosen for a company ride. Until one is stored under
+     * LAST_PAYMENT_CREDIT_CARD_COMPANY it falls back to the shared card, so cards saved before
+     * company rides had their own are still offered.
+     */
+    public static CreditCardValues getLastPaymentCreditCardCompany() {
+        CreditCardValues creditCard = PreferencesUtils.getObject(LAST_PAYMENT_CREDIT_CARD_COMPANY, CreditCardValues.class);
+        if (creditCard == null) {
+            return getLastPaymentCreditCard();
+        }
+        return creditCard;
+    }
+
+    public static void setLastPaymentCreditCardCompany(CreditCardValues creditCard) {
+        PreferencesUtils.setObject(LAST_PAYMENT_CREDIT_CARD_COMPANY, creditCard);
+    }
+
     public static String getLastPaymentCreditCardOption() {
         return PreferencesUtils.getObject(LAST_PAYMENT_CREDIT_CARD_OPTION, String.class);
     }
@@ -109,4 +129,19 @@
     public static void setLastPaymentCreditCardOption(String option) {
         PreferencesUtils.setObject(LAST_PAYMENT_CREDIT_CARD_OPTION, option);
     }
+
+    /**
+     * The option that goes with getLastPaymentCreditCardCompany: it is read from the same place
+     * the card comes from, so a company card is never paired with the shared card's option.
+     */
+    public static String getLastPaymentCreditCardOptionCompany() {
+        if (PreferencesUtils.getObject(LAST_PAYMENT_CREDIT_CARD_COMPANY, CreditCardValues.class) == null) {
+            return getLastPaymentCreditCardOption();
+        }
+        return PreferencesUtils.getObject(LAST_PAYMENT_CREDIT_CARD_OPTION_COMPANY, String.class);
+    }
+
+    public static void setLastPaymentCreditCardOptionCompany(String option) {
+        PreferencesUtils.setObject(LAST_PAYMENT_CREDIT_CARD_OPTION_COMPANY, option);
+    }
 }
